A WeatherCondition that is built in code or produced by the toggle helpers often has no predefined constant of its own. Code 5 with night set is one example, and code 30 with fog is another. A lookup keyed by the constants then finds nothing, and there is no way to ask which shared constant is closest. Callers need to resolve any value to the exact predefined constant when one exists. Failing that, they need the nearest one that drops the flags the code has no variant for. A code with no constant at all should give no result. This keeps icon lookups from missing valid weather codes.

The class holds a condition code string and two flags, fog and night. It publishes constants for a fixed set of combinations. Codes 1 to 3 have all four flag combinations. Codes 4, 7, 10, 26 and 28 have a plain and a fog variant. The remaining codes up to 29 are plain only. Codes 30 to 49 have a plain and a night variant. The constructor is public and checks nothing, and the two static toggles always build a fresh instance. The class has no notion of which values are predefined. Because equals and hashCode cover all three fields, a map keyed by the constants matches a derived value only if that exact combination was declared.

That leaves a gap. Flipping night on CONDITION_5 gives code "5" with night true. The comment on the night toggle already says this equals none of the constants, so a map lookup on it returns nothing. The same happens with code 30 and fog, or code 4 with both flags. The values are valid weather, but they fall outside the declared table. Any caller that picks an icon from such a value has to hard-code its own fallback, and that would repeat knowledge of the table that only this class holds.

I want two static helpers. The first returns the shared constant equal to a given value, or null when the combination was never declared. The second returns the nearest constant. It tries the exact value, then the value with night cleared, then with fog cleared, then with both cleared, and gives null only when the code itself has no constant. Both helpers return the shared instances, so their results can be compared with == as well as with equals.

To answer "is this declared" I need a registry of the constants. I use a private static map from each constant to itself, filled in a static block placed after the last constant declaration. Java runs static initialisers in textual order, so every constant is already built when the block runs. The map is written once during class initialisation and only read after that, so reads need no locking. I use the explicit generic form of HashMap rather than the diamond, since the file shows no sign of which language level it targets.

I also considered another route. The toggles could be changed to return the matching constant when one exists. That would change what existing callers get back. The header comment states that toggling always returns a fresh instance and never one of the constants, and callers may depend on that. A separate lookup adds the feature and leaves the toggles exactly as they are. Reflection over the public fields would avoid listing the constants by hand, but it is fragile and slow on the platform. An explicit array in the static block is plain and easy to keep in step with the declarations.

The fallback order needs some thought. With today's table the order can change the result, because codes 4, 7, 10, 26 and 28 declare a fog variant but no night one, while only codes 1 to 3 declare all four combinations. Take code 4 with fog and night. The exact value misses, and clearing night gives code 4 with fog, which is CONDITION_4_FOG. Take code 30 with fog and night. The exact value misses, clearing night gives code 30 with fog, which also misses, and clearing fog gives CONDITION_30_NIGHT. I fix the order as night first, then fog, then both. I document it so that a future table with partial coverage behaves predictably. The helper builds the intermediate values with the existing toggles, so no new construction logic is needed.

Some concrete values. Today, weatherConditionToggleNight(CONDITION_5) gives "conditionCode: 5, Fog: false, Night: true", and nothing in the class maps it back. With the new helper, weatherConditionPredefined on that value gives null, and weatherConditionNearestPredefined gives the CONDITION_5 instance itself. A value built as code "30" with fog true and night false has no exact match. The nearest lookup skips the night step because night is already false, clears fog, and returns CONDITION_30. Passing CONDITION_1_FOG_NIGHT returns that same constant at once.

There are edge cases. A code outside the table, such as "50", misses at every step and yields null. The public constructor accepts a null code. hashCode calls conditionCode.hashCode() without a check, so a map lookup on such a value would throw. The exact lookup therefore returns null early for a null code, and the nearest lookup builds on the exact one, so it inherits that. A null argument throws a NullPointerException, just as it does in the toggles. I add no guard there, to keep the helpers consistent with the rest of the class.

Several comments need updating so they stay true. The header gets a sentence saying that the shared constant can now be recovered through the lookup. The constructor comment mentions that values without a constant, like code 5 with fog, can be resolved with the nearest lookup. The night toggle comment keeps its statement that code 5 with night equals none of the constants, and adds that the nearest lookup maps it back to CONDITION_5. Nothing about equals, hashCode or toString changes.

The registry needs java.util.HashMap and java.util.Map. The file has no imports yet, so I put them right after the package line. The registry is private and adds no public names. The existing public constants, the constructor and both toggles keep their signatures and behaviour. Code that fills an icon map from the constants, or builds conditions with the constructor, compiles and behaves as before. Such code can now resolve a value through the nearest lookup before using it as a key.

The array in the static block must list every constant, eighty-three in total: twelve for codes 1 to 3, thirty-one for codes 4 to 29, and forty for codes 30 to 49. If one is missed, its exact lookup quietly returns null. A test should pin the count and check that each public static field of the class is found by the exact lookup as the same instance. That catches an omission whenever a constant is added later.

Further tests should cover these cases. The exact lookup on a fresh value equal to CONDITION_2_FOG returns the CONDITION_2_FOG instance. The nearest lookup on code 5 with night returns CONDITION_5. On code 4 with both flags it returns CONDITION_4_FOG, and on code 30 with both flags it returns CONDITION_30_NIGHT. Code "50" and a null code both yield null from both helpers. A last test should confirm that toggling still returns a new instance that is not ==, but is equal to, the corresponding constant.

@@ -4,9 +4,14 @@
  * static toggle methods build a new value from an existing one by flipping one flag, and never
  * change the argument. Equality and hashing compare all three fields, so a derived value can be
  * matched against a constant or used as a map key. That match works only through equals, because
- * toggling always returns a fresh instance and never one of the constants.
+ * toggling always returns a fresh instance and never one of the constants. The shared constant
+ * itself, or the nearest one when a combination was never declared, can be recovered with the
+ * static lookup helpers.
  */
 package gr.fenvomex.freemeteo.domain.entity.base.icon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final, so the instanceof check in equals cannot be satisfied by a subclass with
@@ -163,6 +168,40 @@
     public static final WeatherCondition CONDITION_49_NIGHT = new WeatherCondition(CONDITION_CODE_49, false, true);
 
     /**
+     * Every constant above, keyed by itself so that an equal value built elsewhere can be mapped
+     * back to the shared instance. It is filled once during class initialisation, after all the
+     * constants exist, and only read afterwards.
+     */
+    private static final Map<WeatherCondition, WeatherCondition> PREDEFINED = new HashMap<WeatherCondition, WeatherCondition>();
+
+    static {
+        WeatherCondition[] predefined = {
+                CONDITION_1, CONDITION_1_NIGHT, CONDITION_1_FOG, CONDITION_1_FOG_NIGHT,
+                CONDITION_2, CONDITION_2_NIGHT, CONDITION_2_FOG, CONDITION_2_FOG_NIGHT,
+                CONDITION_3, CONDITION_3_NIGHT, CONDITION_3_FOG, CONDITION_3_FOG_NIGHT,
+                CONDITION_4, CONDITION_4_FOG, CONDITION_5, CONDITION_6, CONDITION_7, CONDITION_7_FOG,
+                CONDITION_8, CONDITION_9, CONDITION_10, CONDITION_10_FOG, CONDITION_11, CONDITION_12,
+                CONDITION_13, CONDITION_14, CONDITION_15, CONDITION_16, CONDITION_17, CONDITION_18,
+                CONDITION_19, CONDITION_20, CONDITION_21, CONDITION_22, CONDITION_23, CONDITION_24,
+                CONDITION_25, CONDITION_26, CONDITION_26_FOG, CONDITION_27, CONDITION_28, CONDITION_28_FOG,
+                CONDITION_29,
+                CONDITION_30, CONDITION_30_NIGHT, CONDITION_31, CONDITION_31_NIGHT,
+                CONDITION_32, CONDITION_32_NIGHT, CONDITION_33, CONDITION_33_NIGHT,
+                CONDITION_34, CONDITION_34_NIGHT, CONDITION_35, CONDITION_35_NIGHT,
+                CONDITION_36, CONDITION_36_NIGHT, CONDITION_37, CONDITION_37_NIGHT,
+                CONDITION_38, CONDITION_38_NIGHT, CONDITION_39, CONDITION_39_NIGHT,
+                CONDITION_40, CONDITION_40_NIGHT, CONDITION_41, CONDITION_41_NIGHT,
+                CONDITION_42, CONDITION_42_NIGHT, CONDITION_43, CONDITION_43_NIGHT,
+                CONDITION_44, CONDITION_44_NIGHT, CONDITION_45, CONDITION_45_NIGHT,
+                CONDITION_46, CONDITION_46_NIGHT, CONDITION_47, CONDITION_47_NIGHT,
+                CONDITION_48, CONDITION_48_NIGHT, CONDITION_49, CONDITION_49_NIGHT
+        };
+        for (WeatherCondition condition : predefined) {
+            PREDEFINED.put(condition, condition);
+        }
+    }
+
+    /**
      * All three fields are final and set once in the constructor, which keeps instances immutable
      * and lets the public constants be shared by any caller without copying.
      */
@@ -172,7 +211,8 @@
 
     /**
      * The constructor is public, so callers can build combinations that have no predefined
-     * constant, such as code 5 with fog. Neither the code nor the flags are checked here.
+     * constant, such as code 5 with fog. Neither the code nor the flags are checked here; such a
+     * value can be resolved to the nearest constant with weatherConditionNearestPredefined.
      */
     public WeatherCondition(String conditionCode, boolean fog, boolean night) {
         this.conditionCode = conditionCode;
@@ -200,7 +240,7 @@
      * Returns a new instance with the night flag flipped and the code and fog copied. For example,
      * passing CONDITION_1 yields a value equal to CONDITION_1_NIGHT but not the same object, so
      * compare with equals rather than ==. Passing CONDITION_5 yields code 5 with night set, which
-     * equals none of the constants.
+     * equals none of the constants; weatherConditionNearestPredefined maps it back to CONDITION_5.
      */
     public static WeatherCondition weatherConditionToggleNight(WeatherCondition weatherCondition) {
         return new WeatherCondition(weatherCondition.conditionCode(),
@@ -217,6 +257,39 @@
         return new WeatherCondition(weatherCondition.conditionCode(),
                 !weatherCondition.fog(),
                 weatherCondition.night());
+    }
+
+    /**
+     * Returns the shared constant equal to the given value, or null when its code and flags form a
+     * combination that has no predefined constant. A value with a null code also yields null.
+     */
+    public static WeatherCondition weatherConditionPredefined(WeatherCondition weatherCondition) {
+        if (weatherCondition.conditionCode() == null) {
+            return null;
+        }
+        return PREDEFINED.get(weatherCondition);
+    }
+
+    /**
+     * Returns the shared constant closest to the given value. The exact combination is tried
+     * first, then the same code with night cleared, then with fog cleared, then with both cleared.
+     * For example, code 5 with night gives CONDITION_5, code 4 with fog and night gives
+     * CONDITION_4_FOG, and code 30 with fog gives CONDITION_30. Null is returned only when the
+     * code has no constant at all, or is null.
+     */
+    public static WeatherCondition weatherConditionNearestPredefined(WeatherCondition weatherCondition) {
+        WeatherCondition predefined = weatherConditionPredefined(weatherCondition);
+        if (predefined == null && weatherCondition.night()) {
+            predefined = weatherConditionPredefined(weatherConditionToggleNight(weatherCondition));
+        }
+        if (predefined == null && weatherCondition.fog()) {
+            predefined = weatherConditionPredefined(weatherConditionToggleFog(weatherCondition));
+        }
+        if (predefined == null && weatherCondition.fog() && weatherCondition.night()) {
+            predefined = weatherConditionPredefined(
+                    new WeatherCondition(weatherCondition.conditionCode(), false, false));
+        }
+        return predefined;
     }
 
     @Override
